When a document task arrives with a nested responsible user that has no first or last name, the names sent at top level are ignored, so the task ends up with a nameless user. Use those top-level names wherever the nested user lacks them, without overriding names it has.

The deserializer treats the responsible user as all or nothing. If no user comes through the reflective mapping, it builds a `SimpleUser` from the top-level id and name keys. If a user does come through, the top-level name keys are never consulted, even when that user carries only an id. `TaskDeserializer` registers this class for `DocumentTask`, so a nameless user probably reaches whatever displays the task's owner.

Take a nested user that maps to id "42" with no names, next to `"first_name": "Ana"` and `"last_name": "Ruiz"` at top level. Today the task keeps user "42" with both names empty. With the new branch it keeps the same user object and id, and gains "Ana" and "Ruiz". If the nested user already has the first name "Eva" and only the last name is missing, the result is "Eva" and "Ruiz". The nested form stays authoritative, and each name is decided on its own.

I considered replacing an incomplete user with a fresh `SimpleUser`, but that would drop anything else the nested object supplied. Filling the gaps on the existing object avoids that. It also leaves the path that builds a `SimpleUser` alone, so payloads without a nested user give what they give now. I count an empty string as missing as well as null, because I have not confirmed which of the two the user adapter leaves for an absent name; that still has to be checked.

The new branch needs care with `"first_name": null`. Calling `asString` on a JSON null throws, and a payload with a nested user and a null top-level name is accepted today because the key is not read. So I only take values that are JSON primitives and pass over everything else. Tests should pin down a nested user with no names, one with a single name, one with both names and conflicting top-level values, and one where the top-level names are absent or null. The comment at the top of the file also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Maps a DocumentTask reflectively, then fills in two parts that the JSON may carry at top level
  * instead of as nested objects. If no document came through, a DocumentStats is built from
  * top-level counts. If no responsible user came through, a SimpleUser is built from top-level id
- * and name keys. Values that the nested form already supplied are left untouched.
+ * and name keys. If a user did come through but lacks a first or last name, that name is taken
+ * from its top-level key. Values that the nested form already supplied are left untouched.
  */
 package io.pridevia.pridevia.data.models.deserializers
 
@@ -67,6 +68,21 @@
             }
 
             task.responsibleUser = user
+        } else {
+            // The nested user may come without names while the top level carries them. Each name is
+            // filled in on its own, and a JSON null is passed over.
+            task.responsibleUser?.let { user ->
+                if (user.firstName.isNullOrEmpty()) {
+                    jsonObject.get("first_name")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.let { user.firstName = it.asString }
+                }
+                if (user.lastName.isNullOrEmpty()) {
+                    jsonObject.get("last_name")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.let { user.lastName = it.asString }
+                }
+            }
         }
 
         return task
